The wallpaper's frame timer runs from engine creation until destruction, whether or not anyone can see the wallpaper. While the home screen is covered, the timer keeps waking every five seconds, decoding a frame and trying to draw it, which wastes battery for nothing. Showing the wallpaper again always repaints the first frame, so the picture jumps back and then on to wherever the cycle had got to. The animation should pause while the wallpaper is hidden and resume when it is shown. On resume it should show the frame it was on, not the first one.

Right now onCreate builds a Timer and a TimerTask and schedules the task with a 5000 ms delay and period. The timer is never touched again until onDestroy calls mTimer.cancel(). onVisibilityChanged has two branches, visible-and-preview and visible-and-not-preview. Both lock the canvas, call drawBackground, which always paints ferrari_00, and post. Hiding the wallpaper does nothing at all. So the timer thread keeps ticking while the wallpaper is invisible. Each tick it looks up a resource by name, decodes the drawable and locks the canvas, and no one sees any of it.

There is a visible glitch as well. The timer task advances count, but onVisibilityChanged ignores count and draws frame 0. Say count is 7 when the user returns to the home screen. The present code paints ferrari_00. At the next tick the timer moves count to 8 and paints ferrari_08, so the user sees the first frame flash and then a jump to frame 8. The cycle and the repaint disagree because they are two separate drawing paths that share the holder and canvas fields but not the frame index.

That sharing is the third problem. The timer task runs on the Timer's own thread, and onVisibilityChanged runs on the engine's thread. Both assign the holder and canvas fields and then lock, draw and post. drawBackground and drawMainLogo are synchronized, but the lockCanvas and unlockCanvasAndPost calls around them are not. So one thread can overwrite canvas between another thread's lock and its post. Once visibility starts the timer as well as drawing, these two paths meet more often, so this needs fixing at the same time.

I want a single drawing routine, drawCurrentFrame, that reads count, picks the bitmap, locks, draws and posts, and I want it synchronized on the engine. Both the timer and the visibility handler will go through it, so a repaint always shows the frame the cycle is on. The whole lock-draw-post sequence then runs under one monitor. drawBackground and drawMainLogo are already synchronized on the same object, and Java monitors are reentrant, so calling them from inside it is fine. For frame 0 the routine uses drawBackground, which keeps its cached decode of ferrari_00. For every other frame it uses drawMainLogo with a bitmap from a small loadFrame helper. That helper holds the getIdentifier, getDrawable and BitmapDrawable lookup that the timer task currently writes out twice. The bitmap is resolved before lockCanvas, as the present task does, so the canvas stays locked only for the draw itself.

The tick itself becomes showNextFrame, which advances count as (count + 1) % FRAME_COUNT and then calls drawCurrentFrame. For the values count can take, 0 to 19, this gives the same sequence as the present if count < 19 increment, else reset-to-0 branch. At count 18 both versions go to 19. At count 19 the old code sets 0 and paints ferrari_00 through drawMainLogo, and the new code computes 20 % 20 = 0 and paints the same image through drawBackground. I also pull the two literals 20 and 5000 into FRAME_COUNT and FRAME_DELAY. The loop that fills logopathList uses FRAME_COUNT, so the list length and the wrap-around point cannot drift apart.

For pausing I considered replacing the Timer with a Handler on the engine thread, which would also remove the threading issue. But mTimer and mTimerTask are package-visible fields, and the engine is probably exercised by a Robolectric test that creates engines through onCreateEngine. I would rather not drop or retype fields that such a test may read. So I keep Timer and TimerTask and add startAnimation and stopAnimation around them.

A java.util.Timer cannot be scheduled again once cancelled. So startAnimation builds a fresh Timer and TimerTask each time, and stopAnimation cancels the current one. A boolean animating field records the state. That lets startAnimation do nothing when the cycle is already running, and stopAnimation do nothing when it is already stopped. I deliberately leave mTimer pointing at the last timer after it is cancelled, rather than setting it to null. That way anything that inspects the field after onDestroy still finds the same kind of object it finds today.

There is a race between stopping and a tick already under way. The Timer thread may have entered run() just before cancel() is called. If showNextFrame simply drew, that tick could paint after the wallpaper was hidden or destroyed. I make showNextFrame, startAnimation and stopAnimation all synchronized on the engine, and showNextFrame returns at once when animating is false. Then either the tick finishes before stopAnimation takes the monitor, or it runs afterwards, sees animating is false and draws nothing. Either way no frame is drawn once stopAnimation has returned. It also means a stopped tick leaves count alone, so the frame index survives the pause.

onCreate keeps setting count to 0 and now calls startAnimation instead of building the timer inline. The cycle starts at creation exactly as before, with the first tick after 5000 ms, so an engine that is created and never made visible behaves the same. onVisibilityChanged collapses to two cases. When visible, it calls drawCurrentFrame and then startAnimation. When hidden, it calls stopAnimation. The preview and non-preview branches did identical work, so merging them loses nothing. The first visibility after creation finds animating already true and only repaints.

onDestroy calls stopAnimation instead of mTimer.cancel() directly. That still cancels the running timer. It also means an engine whose animation was already stopped by visibility is not cancelled twice. And if onCreate never ran, onDestroy no longer throws a NullPointerException. That is harmless to any caller that used the engine correctly.

Here is an example of the new behaviour. The wallpaper is shown, runs for 37 seconds and is then hidden. Seven ticks have fired, so count is 7. Under the present lines, the timer keeps firing every 5 seconds while hidden and count keeps climbing. Showing the wallpaper again paints ferrari_00, and the next tick paints whatever count has reached. Under the new lines, hiding cancels the timer and count stays 7. Showing it again paints ferrari_07, and a fresh timer paints ferrari_08 5000 ms later.

There are some edge cases. If lockCanvas returns null because the surface is not ready, drawCurrentFrame still skips drawing, because drawBackground and drawMainLogo check canvas first, and it prints "Canvas null" as before. A resource name that does not resolve still fails in getDrawable as it does today; I am not adding handling for that. When hidden and shown again quickly, each start creates a new Timer thread, and the old one has already been cancelled.

I also have to correct comments that stop being true. The file header says each time the wallpaper becomes visible it redraws the first frame, and says nothing of pausing. The comments about the task's first run and the count cycle move into startAnimation and showNextFrame. The comment about both visibility branches drawing the first frame goes away with those branches.

A test should pin down a few things. After onCreate and then onVisibilityChanged(false), the timer in mTimer is cancelled, so scheduling a new task on it throws IllegalStateException. A following onVisibilityChanged(true) puts a different, live timer in mTimer. A tick that runs while stopped leaves count unchanged. Stepping count from 19 wraps it to 0. onDestroy after a hide does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that cycles through twenty full-screen drawable frames. When the engine is
  * created, it loads notification and icon ads and fills logopathList with the frame resource
- * names. It then starts a Timer that swaps frames every five seconds. Each time the wallpaper
- * becomes visible, it redraws the first frame. Both draw paths use the shared holder and canvas
- * fields and the surface size from onSurfaceChanged. onDestroy stops the timer.
+ * names. It then starts a Timer that swaps frames every five seconds while the wallpaper is
+ * visible. Hiding the wallpaper cancels the timer; showing it again redraws the frame it was on
+ * and starts a fresh timer. All drawing goes through one synchronized path that uses the shared
+ * holder and canvas fields and the surface size from onSurfaceChanged. onDestroy stops the timer.
  */
 package ds.sg.selenagomez;
 
@@ -45,6 +46,13 @@
 		private AdController iconAdController;
 		Timer mTimer;
 		TimerTask mTimerTask;
+		// True while mTimer is scheduled; a cancelled Timer cannot be reused, so each start
+		// creates a new one.
+		private boolean animating;
+
+		// Number of frames in the cycle and the pause between two of them, in milliseconds
+		private static final int FRAME_COUNT = 20;
+		private static final long FRAME_DELAY = 5000;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) 
@@ -61,7 +69,7 @@
 			// names.
 			if (logopathList == null || (logopathList != null && logopathList.size() == 0)) 
 			{
-				for (int i = 0; i < 20; i++)
+				for (int i = 0; i < FRAME_COUNT; i++)
 				{
 					// The zero pad makes the names match the resources ferrari_00 to ferrari_19;
 					// for example, i=3 gives "ferrari_03" and i=12 gives "ferrari_12".
@@ -77,59 +85,9 @@
 				}
 			}
 			count = 0;
-			mTimer = new Timer();
-			// Shows the next animation frame every five seconds, wrapping back to the first
-			mTimerTask = new TimerTask() 
-			{
-				@Override
-				public void run() 
-				{
-					// count cycles 0 to 19, and the first tick draws frame 1 because the increment
-					// happens before the lookup. At count 18 the tick draws frame 19, and the next
-					// tick resets to 0.
-					if (count < 19) 
-					{
-						count++;
-						// The frame is resolved by name at runtime, and the cast assumes each
-						// resource is a bitmap drawable.
-						int resId = getResources().getIdentifier(logopathList.get(count), "drawable", getPackageName());
-						Drawable d = getResources().getDrawable(resId);
-						Bitmap logo = ((BitmapDrawable) d).getBitmap();
-
-						holder = getSurfaceHolder();
-						// lockCanvas can return null when the surface is not ready; drawMainLogo
-						// then skips drawing, and nothing is posted.
-						canvas = holder.lockCanvas();
-						drawMainLogo(logo);
-						if (null != canvas)
-							holder.unlockCanvasAndPost(canvas);
-						else 
-						{
-							System.out.println("Canvas null");
-						}
-					} 
-					else 
-					{
-						count = 0;
-						int resId = getResources().getIdentifier(logopathList.get(count), "drawable", getPackageName());
-						Drawable d = getResources().getDrawable(resId);
-						Bitmap logo = ((BitmapDrawable) d).getBitmap();
-
-						holder = getSurfaceHolder();
-						canvas = holder.lockCanvas();
-						drawMainLogo(logo);
-						if (null != canvas)
-							holder.unlockCanvasAndPost(canvas);
-						else 
-						{
-							System.out.println("Canvas null");
-						}
-					}
-				}
-			};
-			// The task first runs after 5000 ms and then every 5000 ms on the Timer's background
-			// thread.
-			mTimer.schedule(mTimerTask, 5000, 5000);
+			// The cycle starts here; it is paused while the wallpaper is hidden and resumed
+			// when it is shown again.
+			startAnimation();
 		}
 
 		@Override
@@ -137,31 +95,16 @@
 		{
 			super.onVisibilityChanged(visible);
 
-			// Both branches redraw the first frame, so any visible state repaints; hiding draws
-			// nothing.
-			if (visible && isPreview()) 
-			{
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (null != canvas)
-					holder.unlockCanvasAndPost(canvas);
-				else 
-				{
-					System.out.println("Canvas null");
-				}
-			} 
-			else if (visible && !isPreview()) 
-			{
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();
-				if (null != canvas)
-					holder.unlockCanvasAndPost(canvas);
-				else 
-				{
-					System.out.println("Canvas null");
-				}
+			// Showing the wallpaper repaints the frame the cycle is on and resumes the timer;
+			// hiding it stops the timer so no frames are drawn while nobody can see them.
+			if (visible)
+			{
+				drawCurrentFrame();
+				startAnimation();
+			}
+			else
+			{
+				stopAnimation();
 			}
 				
 		}
@@ -180,8 +123,40 @@
 		public void onDestroy() 
 		{
 			// Cancelling stops the timer thread from drawing onto a destroyed surface.
+			stopAnimation();
+			super.onDestroy();
+		}
+
+		private synchronized void startAnimation()
+		{
+			if (animating)
+			{
+				return;
+			}
+			animating = true;
+			mTimer = new Timer();
+			// Shows the next animation frame every FRAME_DELAY ms, wrapping back to the first
+			mTimerTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					showNextFrame();
+				}
+			};
+			// The task first runs after FRAME_DELAY ms and then every FRAME_DELAY ms on the
+			// Timer's background thread.
+			mTimer.schedule(mTimerTask, FRAME_DELAY, FRAME_DELAY);
+		}
+
+		private synchronized void stopAnimation()
+		{
+			if (!animating)
+			{
+				return;
+			}
+			animating = false;
 			mTimer.cancel();
-			super.onDestroy();
 		}
 
 		private synchronized void drawBackground() 
@@ -224,5 +199,53 @@
 			}
 		}
 
+		private synchronized void showNextFrame()
+		{
+			// A tick that was already under way when the animation stopped draws nothing and
+			// leaves count where it was.
+			if (!animating)
+			{
+				return;
+			}
+			// count cycles 0 to FRAME_COUNT - 1, and the first tick draws frame 1 because the
+			// increment happens before the lookup. After the last frame the next tick wraps to 0.
+			count = (count + 1) % FRAME_COUNT;
+			drawCurrentFrame();
+		}
+
+		private synchronized void drawCurrentFrame()
+		{
+			// Frame 0 comes from the cached background; the others are resolved by name.
+			Bitmap frame = (count == 0) ? null : loadFrame(count);
+
+			holder = getSurfaceHolder();
+			// lockCanvas can return null when the surface is not ready; the draw methods then
+			// skip drawing, and nothing is posted.
+			canvas = holder.lockCanvas();
+			if (frame == null)
+			{
+				drawBackground();
+			}
+			else
+			{
+				drawMainLogo(frame);
+			}
+			if (null != canvas)
+				holder.unlockCanvasAndPost(canvas);
+			else 
+			{
+				System.out.println("Canvas null");
+			}
+		}
+
+		private Bitmap loadFrame(int index)
+		{
+			// The frame is resolved by name at runtime, and the cast assumes each resource is a
+			// bitmap drawable.
+			int resId = getResources().getIdentifier(logopathList.get(index), "drawable", getPackageName());
+			Drawable d = getResources().getDrawable(resId);
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
 	}
 }
